The menu, customiser and guided-offer tests each try only one input. Search is checked with one query, the customiser with one tap on "+", and the guided offer with a step that lists both pizzas. A search that always answers Pepperoni, a price that only ever doubles, or an offer screen that shows the whole menu would pass. Please cover a changed query, a query without a match, an untouched quantity, several quantity steps and a step with fewer products. Also make sure nothing reaches the cart unasked. Keep every existing check, and keep the scrolling test last.

I start with what the tests prove today. Each one draws a screen, gives it one input and asserts on one answer. The assertions are correct, but a single input cannot separate a screen that computes its answer from one that happens to give the right answer for that input. The gap is therefore in the choice of inputs.

The search test is the clearest case. It types "pepp" and expects one "Pepperoni" and no "Margherita" among the nodes below MENU_SEARCH_RESULTS_TAG. A results list that always contains Pepperoni, whatever the query, passes both counts. The zero count for Margherita is also weak alone, because nothing shows that Margherita can ever appear there. I want "marg" to find it, and I want that query to replace an earlier one in the same field.

Changing the query in place is better than only typing "marg" into a fresh screen, because it also checks that old results go away. With "pepp" the count for Pepperoni is 1. After the field is replaced with "marg", Margherita must be 1 and Pepperoni must be 0. A results list that keeps its first answer, or appends to it, fails there. performTextReplacement from the Compose test library sets the whole text, so the query does not become "peppmarg".

A query that matches nothing needs its own case. I use "qqq" and expect neither pizza in the results. A screen that falls back to the full list when a search comes up empty would pass all present checks and fail this one. I do not assert on any message for an empty result, since I have no grounds to fix its wording.

The customiser test reads the price, taps "+", advances one frame and expects twice the price. If the first text is "6.5€", the test compares 2 * 6.5 with 13.0. A customiser that shows 13.0 for every quantity above 1 passes. Going on to 4 with the same product closes that gap: the expected values are 13.0, 19.5 and 26.0, so a price stuck at 13.0 fails at the second tap. The comparison keeps its tolerance of 0.001, which absorbs floating-point noise in the larger products.

There is a second hole in the same assertion. If the price text is "0.0€", then 2 * 0.0 equals 0.0 and the doubling check succeeds without proving anything. The present lines would accept that. I assert that the first price is greater than zero before relying on a ratio. This assumes Margherita has a real price in the stub menu, which it probably does, since the existing comment uses a non-zero amount as its example.

The callback capture is loose as well. The test stores the product in a nullable variable, so a second onAddToCart call would overwrite the first unnoticed. A call caused by "+" would also be hidden by the later tap on the price. Collecting the products in a list makes both visible: single() fails on zero or two entries, and the new quantity test expects the list to be empty before the price is tapped.

The spec check has the same shape. It takes the first spec whose isSelected.value is true and compares its id with 1001. If another spec after it were also selected, the check would still pass. Comparing the ids of all selected specs with a list holding only 1001 still demands 1001 and also rejects a second selection. This rests on specs being alternatives to each other, which is probably right but should be confirmed when the test runs.

I also want the simplest customiser path, which is tapping the price without touching the quantity. The existing comment infers a starting quantity of 1 from the fact that one "+" gives 2. Nothing checks the product that is handed over in that state. The new case expects exactly one product with quantity 1.0. The inference is reasonable, but if the screen only fills in quantity after a change, this case will show it, and that would be worth knowing.

For the guided offer, the step lists products 100 and 101, so the test says nothing about products outside the step. A screen that ignored the step and drew every menu product would still have a Pepperoni to tap and would still report 101 with step 0. An offer listing only 101 settles this: Pepperoni must appear once and Margherita must not appear. Asserting both counts matters, because the zero alone would also hold for a blank screen.

I considered an offer with two steps, so that a step index other than 0 is reported. I leave it out because it depends on how the screen lays out several steps, and I would be guessing whether the second one is on screen without scrolling. The existing check of 101 with step 0 stays as it is. What I do add to that test is that neither picking nor changing the quantity calls onAddToCart, which today receives an empty lambda and so is never observed.

More cases would mean repeating long setContent calls with many arguments, so I move the drawing of the customiser, the guided offer and the searched menu into private functions. The values reported by callbacks become fields. That is safe because JUnit creates a new MenuScreensTest instance for each test method, so every test starts with empty lists. The held clock moves along with the customiser and guided-offer screens, and each "+" in the customiser advances exactly one frame, as it does now.

Run order needs care. The scrolling test is documented to run last because it leaves the Compose clock busy, and only its name guarantees that under NAME_ASCENDING. The new search tests start with "search", which sorts before "section", and the others start with "customiser" or "guided". The order therefore still ends with sectionOfACategoryHoldsItsVisibleProducts. The header comment lists one name per test, so it has to say that these are groups and that new names must keep to them.

The remaining comment to mend is the one on priceText, which says the customiser test uses dropLast(1). That conversion moves into one function that returns a Double, so the comment should point there. It keeps reading the first text of the only matching node, exactly as before. Every current assertion survives either unchanged or in a stricter form, and the production screens need no change.

@@ -3,8 +3,9 @@
  * loads from the stub server. loadMenu signs in and builds the view model with real repositories,
  * and the test waits until the menu is present. Each test then draws one screen with setContent,
  * drives it through semantics finders and asserts on values captured by the screen's callbacks.
- * With NAME_ASCENDING the order is customiser, guided, search, section, since "sea" sorts before
- * "sec". That puts the scrolling test last.
+ * Each screen gets more than one input, so that a screen with a fixed answer cannot pass.
+ * With NAME_ASCENDING the groups run in the order customiser, guided, search, section, since "sea"
+ * sorts before "sec". That puts the scrolling test last, and a new test's name must keep it there.
  */
 package com.welmeLor.presentation.screen.menu
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.performScrollToKey
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.cart.CartRepository
 import app.data.calls.UserRepositoryImpl
 import app.menu.state.CartState
@@ -43,6 +45,7 @@
 import menulist.MENU_LIST_TAG
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -83,6 +86,15 @@
     private val cart = CartState().apply { tableId = 1 }
     private lateinit var vm: MenuViewModel
 
+    /**
+     * These collect what the drawn screen reports through its callbacks. JUnit builds a new
+     * instance for each test, so they always start empty.
+     */
+    private val added = mutableListOf<Product?>()
+    private val picked = mutableListOf<Pair<Int, Int>>()
+    private val quantities = mutableListOf<Int>()
+    private var offersAdded = 0
+
     @Before
     fun loadMenu() {
         val retrofit = SignedInStub.start(shares)
@@ -101,12 +113,60 @@
     private fun product(id: Int): Product = vm.currentState.menu!!.products!!.first { it.id == id }
 
     /**
-     * This matches text ending in "€", such as the customiser's price, whose number the customiser
-     * test gets back with dropLast(1).
+     * This matches text ending in "€", such as the customiser's price, whose number shownPrice
+     * gets back with dropLast(1).
      */
     private val priceText = SemanticsMatcher("a price") { node ->
         node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.endsWith("€") } == true
     }
+
+    private fun shownPrice(): Double =
+        compose.onNode(priceText).fetchSemanticsNode().config[SemanticsProperties.Text].first().text.dropLast(1).toDouble()
+
+    /**
+     * This draws the customiser for a copy of product 100. The clock is held, so exactly one frame
+     * passes for each tapPlus.
+     */
+    private fun drawCustomiser() {
+        val margherita = product(100).copiedProduct()
+        compose.mainClock.autoAdvance = false
+        compose.setContent {
+            CustomiserScreenUI(viewState = app.customiser.CustomiserViewState(false, null, null, null), product = margherita,
+                menuController = cart, config = vm.config, isLoggedIn = false, appColor = androidx.compose.ui.graphics.Color.Red,
+                onNavigationBackAction = {}, onRemoveFavorite = {}, onAddFavorite = { _, _, _ -> }, onAddToCart = { added += it })
+        }
+    }
+
+    private fun tapPlus() {
+        compose.onNodeWithText("+").performClick()
+        compose.mainClock.advanceTimeByFrame()
+    }
+
+    /**
+     * This draws an offer with a single step that lists the given products, with the clock held.
+     */
+    private fun drawGuidedOffer(vararg products: Prod) {
+        val offer = Guided(1, "Pizza deal", null, null, "Any pizza", 1, null, null, null, null, null,
+            listOf(GuidedItem(1, 1, "Pick a pizza", null, null, products.toList())),
+            null, null, null, 2, null)
+        compose.mainClock.autoAdvance = false
+        compose.setContent {
+            GuidedOfferScreenUI(state = OfferState(offer), cart = cart, config = vm.config, isLogin = true,
+                sheetState = SheetState(), mainColor = androidx.compose.ui.graphics.Color.Red, onBackAction = {},
+                onProductSelection = { p, step -> picked += p.id to step }, onAddToCart = { offersAdded++ },
+                onQuantity = { quantities += it })
+        }
+    }
+
+    private fun drawMenu() = compose.setContent {
+        MenuScreenUI(MenuWrapper(viewState = vm.currentState, config = vm.config, menuController = cart))
+    }
+
+    /**
+     * Counting only inside the results keeps the list's own rows from being counted.
+     */
+    private fun resultsNamed(name: String) =
+        compose.onAllNodes(hasText(name) and hasAnyAncestor(hasTestTag(MENU_SEARCH_RESULTS_TAG)))
 
     /** Runs last (its scrolling of the list leaves the compose clock busy for a following test). */
     @Test
@@ -130,58 +190,83 @@
 
     @Test
     fun searchListsOnlyTheMatchingProducts() {
-        compose.setContent {
-            MenuScreenUI(MenuWrapper(viewState = vm.currentState, config = vm.config, menuController = cart))
-        }
+        drawMenu()
         // The lower-case query is expected to find "Pepperoni", so the search must ignore case.
         compose.onNodeWithTag(MENU_SEARCH_FIELD_TAG).performTextInput("pepp")
-        val inResults = hasAnyAncestor(hasTestTag(MENU_SEARCH_RESULTS_TAG))
-        // Counting only inside the results keeps the list's own rows from being counted.
-        compose.onAllNodes(hasText("Pepperoni") and inResults).assertCountEquals(1)
-        compose.onAllNodes(hasText("Margherita") and inResults).assertCountEquals(0)
+        resultsNamed("Pepperoni").assertCountEquals(1)
+        resultsNamed("Margherita").assertCountEquals(0)
+    }
+
+    @Test
+    fun searchFollowsAChangedQuery() {
+        drawMenu()
+        compose.onNodeWithTag(MENU_SEARCH_FIELD_TAG).performTextInput("pepp")
+        resultsNamed("Pepperoni").assertCountEquals(1)
+        // The whole query is replaced, so the match of the first one must go away.
+        compose.onNodeWithTag(MENU_SEARCH_FIELD_TAG).performTextReplacement("marg")
+        resultsNamed("Margherita").assertCountEquals(1)
+        resultsNamed("Pepperoni").assertCountEquals(0)
+    }
+
+    @Test
+    fun searchForAnUnknownNameListsNoProduct() {
+        drawMenu()
+        compose.onNodeWithTag(MENU_SEARCH_FIELD_TAG).performTextInput("qqq")
+        resultsNamed("Pepperoni").assertCountEquals(0)
+        resultsNamed("Margherita").assertCountEquals(0)
     }
 
     @Test
     fun customiserAddsTheChosenQuantityAtItsPrice() {
-        var added: Product? = null
-        val margherita = product(100).copiedProduct()
-        // With the clock held, exactly one frame passes between the two price readings.
-        compose.mainClock.autoAdvance = false
-        compose.setContent {
-            CustomiserScreenUI(viewState = app.customiser.CustomiserViewState(false, null, null, null), product = margherita,
-                menuController = cart, config = vm.config, isLoggedIn = false, appColor = androidx.compose.ui.graphics.Color.Red,
-                onNavigationBackAction = {}, onRemoveFavorite = {}, onAddFavorite = { _, _, _ -> }, onAddToCart = { added = it })
-        }
-        val one = compose.onNode(priceText).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
-        compose.onNodeWithText("+").performClick()
-        compose.mainClock.advanceTimeByFrame()
-        val two = compose.onNode(priceText).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+        drawCustomiser()
+        val one = shownPrice()
+        // A price of zero would be its own double and prove nothing.
+        assertTrue("price was $one", one > 0.0)
+        tapPlus()
         // For example, "6.5€" becomes 6.5, and after one "+" the price must read 13.0 within
         // 0.001.
-        assertEquals(2 * one.dropLast(1).toDouble(), two.dropLast(1).toDouble(), 0.001)
-        // The tap on the price node is what reaches onAddToCart.
+        assertEquals(2 * one, shownPrice(), 0.001)
+        // The tap on the price node is what reaches onAddToCart, and it must do so only once.
         compose.onNode(priceText).performClick()
+        val margherita = added.single()!!
         // One "+" is expected to give 2, so the customiser starts at a quantity of 1.
-        assertEquals(2.0, added!!.quantity!!, 0.0)
-        // The product must arrive with the spec of id 1001 selected.
-        assertEquals(1001, added!!.specs!!.first { it.isSelected.value }.id)
+        assertEquals(2.0, margherita.quantity!!, 0.0)
+        // The product must arrive with the spec of id 1001 selected, and no other.
+        assertEquals(listOf(1001), margherita.specs!!.filter { it.isSelected.value }.map { it.id })
+    }
+
+    @Test
+    fun customiserAddsOneWhenTheQuantityIsUntouched() {
+        drawCustomiser()
+        compose.onNode(priceText).performClick()
+        assertEquals(1.0, added.single()!!.quantity!!, 0.0)
+    }
+
+    @Test
+    fun customiserPriceFollowsEveryStepOfTheQuantity() {
+        drawCustomiser()
+        val one = shownPrice()
+        for (quantity in 2..4) {
+            tapPlus()
+            assertEquals(quantity * one, shownPrice(), 0.001)
+        }
+        // Changing the quantity alone must not add anything to the cart.
+        assertEquals(0, added.size)
+        compose.onNode(priceText).performClick()
+        assertEquals(4.0, added.single()!!.quantity!!, 0.0)
+    }
+
+    @Test
+    fun guidedOfferShowsOnlyTheProductsOfItsStep() {
+        // Margherita (100) is on the menu but not in the step, so it must not be offered.
+        drawGuidedOffer(Prod(101, null))
+        compose.onAllNodes(hasText("Pepperoni")).assertCountEquals(1)
+        compose.onAllNodes(hasText("Margherita")).assertCountEquals(0)
     }
 
     @Test
     fun guidedOfferReportsTheStepOfAPickedProductAndKeepsQuantityAboveZero() {
-        // The offer has a single step listing products 100 and 101, built with positional
-        // arguments.
-        val offer = Guided(1, "Pizza deal", null, null, "Any pizza", 1, null, null, null, null, null,
-            listOf(GuidedItem(1, 1, "Pick a pizza", null, null, listOf(Prod(100, null), Prod(101, null)))),
-            null, null, null, 2, null)
-        val picked = mutableListOf<Pair<Int, Int>>()
-        val quantities = mutableListOf<Int>()
-        compose.mainClock.autoAdvance = false
-        compose.setContent {
-            GuidedOfferScreenUI(state = OfferState(offer), cart = cart, config = vm.config, isLogin = true,
-                sheetState = SheetState(), mainColor = androidx.compose.ui.graphics.Color.Red, onBackAction = {},
-                onProductSelection = { p, step -> picked += p.id to step }, onAddToCart = {}, onQuantity = { quantities += it })
-        }
+        drawGuidedOffer(Prod(100, null), Prod(101, null))
         compose.onNodeWithText("Pepperoni").performClick()
         // Pepperoni is reported with id 101 and step 0, so steps are counted from zero.
         assertEquals(listOf(101 to 0), picked)
@@ -190,5 +275,7 @@
         // Only 2 is recorded, so the "-" tap at quantity 1 reported nothing and the quantity never
         // reached zero.
         assertEquals(listOf(2), quantities)
+        // Neither the pick nor the quantity taps may add the offer to the cart.
+        assertEquals(0, offersAdded)
     }
 }
